The Monopoly code page only handles its first loading pass properly. If loading starts again while the view is alive, the progress screen comes back but nothing takes it away, because the animation has already had its only run. The same happens when the animation cannot be loaded. The code, QR image and hint can also stay hidden, or remain on screen out of date, when their values change after the page appears. Every loading pass should lead back to the page, and the header should always match the current values, showing a QR image only once it has been built.

The page has two faces, the loading scroll view and the list, and `setPageStatus` is the only thing that swaps the first for the second. When `screenLoading` emits true, the observer sets `isUpdating`, shows `scrollView` and hides `recyclerView`. From then on the schedule observer declines to call `setPageStatus`, so the pass depends entirely on the GIF's `onAnimationEnd`.

That dependency holds only once. The GIF gets a loop count of 1, and its callback unregisters itself before calling `setPageStatus`. Nothing in the `screenLoading` observer starts the GIF again, and even if something did, the callback would be gone. A second loading pass on the same view therefore sets `isUpdating` to true with nobody left to set it back.

Concretely, take `screenLoading` emitting true, the GIF ending, and `screenLoading` emitting true again. Under the present lines the second emission leaves `scrollView` VISIBLE, `recyclerView` GONE and `isUpdating` true. A schedule update that follows is skipped by `if (!isUpdating)`, so the user stays on the loading view until the view is recreated. Under the new lines the second emission puts `pagePhase` in LOADING and starts the GIF again. Its end calls `setPageStatus`, which hides the scroll view and shows the list.

A failed GIF load reaches the same dead end on the very first pass. The present target overrides only `setResource`, and a null resource just clears the image, so no callback is registered and no end can arrive. The drawable is a local resource, so this is rare, but a decorative animation should not be able to hold back a promotion code. I treat a failed load as a finished animation.

The second weakness is the header. `setPageStatus` takes a snapshot of `monopolyCode`, `qrCode` and `hintText` and sets visibility from it, while the observers only write text or the bitmap. Suppose the GIF ends while the code is still null, and the code "AB12" arrives afterwards. Today `tvCode` receives the text but stays INVISIBLE until some later schedule update happens to run `setPageStatus`. With the new lines the observer writes the text and then refreshes visibility, so `tvCode` becomes VISIBLE at once.

The opposite direction matters too. If `hintText` turns null after the page is shown, the present observer empties the text but leaves `tvHint` taking up space. I move the visibility rules into `updateHeader` and call it from the three observers as well as from `setPageStatus`. The call in `setPageStatus` must remain, because a LiveData that has never been given a value does not call its observer, and those views still have to be hidden. The rules for the code and the hint stay as they are: a missing code is INVISIBLE and a missing hint is GONE.

The QR image needs a little more, because its bitmap is built in a coroutine. At present a non-null `qrCode` makes `ivCode` visible whether or not the matching bitmap is there, so after a change the old image can sit next to the new code. I keep a flag that is false from the moment a value arrives until its bitmap is set, and `ivCode` is visible only when the flag is true and the value is non-null. I also cancel the previous job, so a slow older build cannot overwrite a newer image. The `ensureActive` call covers the case where `createQrBitmap` returns normally despite the cancellation.

For the loading state I considered keeping `isUpdating` and simply leaving the animation callback registered. That is not enough, because Glide starts a target's animation again when the fragment starts, so the GIF may also end while the page is already on screen. The code has to tell "page shown" apart from "nothing has happened yet", and a Boolean cannot express both. A small enum with INITIAL, LOADING and CONTENT does, and `onLoadingAnimationEnd` ignores an end in CONTENT.

INITIAL has to be separate from LOADING to preserve today's behaviour. Before any loading has been reported, a schedule update shows the page immediately, and the end of the GIF shows it as well. Both still happen, since the schedule observer now checks for anything other than LOADING, and the animation end checks for anything other than CONTENT.

Another option would be to end the pass when `screenLoading` emits false. It looks more natural, but the present observer reacts only to true, and I cannot be sure that the view model reports false on every path; that would still have to be checked. Waiting for a value that may never come would recreate the very problem I am fixing. The end of the animation therefore stays the signal, and data that arrives late is handled by the header refresh instead.

The phase belongs to one view instance, while the field lives in the fragment. If CONTENT survived `onDestroyView`, the next view's GIF would end and be ignored, which would be a new way to get stuck. So `onDestroyView` resets the phase to INITIAL, along with the QR flag and job. For the same reason `setPageStatus` sets CONTENT only inside the `binding` block, so a call without a view cannot mark a page as shown.

Replaying relies on two properties of Glide's `GifDrawable`: `start()` resets its loop counter, and a hidden drawable does not run. That is why `startLoadingPass` makes the scroll view visible before it asks the target to play. If the GIF is still being loaded, `onStart` does nothing harmful, and the target starts the drawable itself once it is ready. If the GIF is already running, the current run simply serves the pass. A GIF that a schedule update stopped halfway continues from that frame, which only makes the next pass a little shorter.

I move the target into a nested class, because it now has state of its own, namely whether the load failed, and an operation the fragment calls. `setPageStatus` keeps its name and visibility. The router and the link navigator construct the fragment without arguments, and Java code reads its `lifecycleObserver`; neither is affected, as the replaced `isUpdating` is private.

A test should pin down the sequences rather than the individual setters. Two loading passes on one view must both finish with the list visible, and a pass whose GIF fails must also show the list. A schedule update during LOADING must not show the page, while one in INITIAL must. For the header, a code arriving after the page is shown must become visible, a hint turning null must collapse, and two QR values in quick succession must leave only the second image. Recreating the view after CONTENT deserves its own case, because that is where a forgotten reset would show up.

@@ -2,10 +2,12 @@
  * Shows a promotion code screen: a list of prize items with an inflated header holding the code,
  * QR image and hint, and a footer with terms links. A one-shot GIF plays while the page loads.
  * onViewCreated builds the header, footer, adapters and GIF target. onViewStateRestored then binds
- * view-model LiveData to those views, so it needs contentView to be set already. setPageStatus
- * swaps the loading scroll view for the list and sets header visibility from the current
- * view-model values. It runs when the GIF ends, or on a schedule update when no loading pass is
- * pending.
+ * view-model LiveData to those views, so it needs contentView to be set already.
+ *
+ * The page moves between the phases of PagePhase. Every loading pass shows the loading scroll view
+ * and plays the GIF again. setPageStatus swaps the scroll view for the list when the GIF ends, when
+ * the GIF cannot be loaded, or on a schedule update when no loading pass is pending. The header
+ * views follow the view-model values at any time, also after the page is shown.
  */
 package unnamed
 import ru.ralnotra.android.common.ui.adapter.HeaderFooterAdapter
@@ -32,6 +34,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.ImageViewTarget
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.ralnotra.android.common.coupling.EventObserver
 import ru.ralnotra.android.common.coupling.NavigatorInjector
@@ -62,15 +66,27 @@
     private lateinit var productsAdapterWrapper: HeaderFooterAdapter
 
     /**
-     * Kept so the GIF request can be stopped in setPageStatus and cleared in onDestroyView.
-     */
-    private var imageTarget: ImageViewTarget<GifDrawable>? = null
-
-    /**
-     * True while a loading pass started by screenLoading waits for the GIF to end; while it is
-     * set, schedule updates do not call setPageStatus.
-     */
-    private var isUpdating: Boolean = false
+     * Plays the loading GIF once per loading pass. Kept so the GIF can be started again in
+     * startLoadingPass, stopped in setPageStatus and cleared in onDestroyView.
+     */
+    private var imageTarget: LoadingAnimationTarget? = null
+
+    /**
+     * Phase of the current view instance. onDestroyView resets it, because the next view begins
+     * with a fresh GIF whose end has to show the page again.
+     */
+    private var pagePhase: PagePhase = PagePhase.INITIAL
+
+    /**
+     * Builds the bitmap for the latest QR value; a newer value cancels it.
+     */
+    private var qrJob: Job? = null
+
+    /**
+     * True once ivCode holds the bitmap of the latest QR value, so an older image is never shown
+     * next to a newer code.
+     */
+    private var isQrBitmapReady: Boolean = false
     private var isAttached: Boolean = false
 
     override fun provideViewModel(): ScreenModel? = viewModel
@@ -89,6 +105,11 @@
         this.imageTarget?.let { Glide.with(this).clear(it) }
         this.imageTarget = null
         this.contentView = null
+        // These describe the view that is going away; the next one starts from the beginning.
+        this.qrJob?.cancel()
+        this.qrJob = null
+        this.isQrBitmapReady = false
+        this.pagePhase = PagePhase.INITIAL
         super.onDestroyView()
     }
 
@@ -154,27 +175,9 @@
             recyclerView.adapter = productsAdapterWrapper
             recyclerView.addItemDecoration(DividerDecoration(requireContext()))
 
-            // Loads the GIF into the loading image. When the drawable is not null, it plays once
-            // and ends the loading state when it finishes. A null resource only clears the image.
-            val target = object : ImageViewTarget<GifDrawable>(ivLoading) {
-                override fun setResource(resource: GifDrawable?) {
-                    if (resource != null) {
-                        // A single loop lets the animation end, so the callback below runs.
-                        resource.setLoopCount(1)
-                        resource.registerAnimationCallback(
-                            object : Animatable2Compat.AnimationCallback() {
-                                override fun onAnimationEnd(drawable: Drawable?) {
-                                    // Unregistering first stops a later end of the same drawable
-                                    // from calling setPageStatus a second time.
-                                    resource.unregisterAnimationCallback(this)
-                                    setPageStatus()
-                                }
-                            }
-                        )
-                    }
-                    this.view.setImageDrawable(resource)
-                }
-            }
+            // Loads the GIF into the loading image. It starts by itself once loaded, and each
+            // later loading pass plays it again.
+            val target = LoadingAnimationTarget(ivLoading) { onLoadingAnimationEnd() }
 
             Glide.with(this@MonopolyCodeFragment)
                 .asGif()
@@ -193,24 +196,31 @@
             contentView?.let { contentView ->
                 viewModel.apply {
                     screenLoading.observe(viewLifecycleOwner) { isLoading ->
-                        if (isLoading == true) {
-                            isUpdating = true
-                            binding.scrollView.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
-                        }
+                        if (isLoading == true) startLoadingPass(binding)
                     }
                     monopolyCode.observe(viewLifecycleOwner) { code ->
                         contentView.tvCode.text = code
+                        updateHeader(contentView)
                     }
                     hintText.observe(viewLifecycleOwner) { hint ->
                         contentView.tvHint.text = hint
+                        updateHeader(contentView)
                     }
                     qrCode.observe(viewLifecycleOwner) { code ->
+                        // The image of the previous value is out of date from here on.
+                        qrJob?.cancel()
+                        isQrBitmapReady = false
+                        updateHeader(contentView)
                         if (code != null) {
                             // The bitmap is built in a coroutine on the view lifecycle scope, so
                             // it is cancelled if the view is destroyed first.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                contentView.ivCode.setImageBitmap(createQrBitmap(code))
+                            qrJob = viewLifecycleOwner.lifecycleScope.launch {
+                                val bitmap = createQrBitmap(code)
+                                // A newer value may have cancelled this job in the meantime.
+                                ensureActive()
+                                contentView.ivCode.setImageBitmap(bitmap)
+                                isQrBitmapReady = true
+                                updateHeader(contentView)
                             }
                         }
                     }
@@ -220,7 +230,7 @@
                     monopolySchedule.observe(viewLifecycleOwner) {
                         // If a loading pass is pending, the GIF's end refreshes the page instead,
                         // so the page is not shown before the animation finishes.
-                        if (!isUpdating) setPageStatus()
+                        if (pagePhase != PagePhase.LOADING) setPageStatus()
                     }
                     monopolyErrorMessage.observe(viewLifecycleOwner, EventObserver { message -> showError(message) })
                     actionDispatcher.observe(viewLifecycleOwner, EventObserver { action -> navigator?.handleAction(action) })
@@ -232,23 +242,48 @@
         } ?: error("Required value was null.")
     }
 
+    /**
+     * Shows the loading views and plays the GIF, whose end leads back to the page.
+     */
+    private fun startLoadingPass(binding: FeatureMonopolyFragmentCodeBinding) {
+        pagePhase = PagePhase.LOADING
+        // The scroll view has to be visible before the GIF starts, since a hidden GIF does not run.
+        binding.scrollView.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+        imageTarget?.play()
+    }
+
+    private fun onLoadingAnimationEnd() {
+        // Glide starts the GIF again together with the fragment, so it can also end while the page
+        // is already shown.
+        if (pagePhase != PagePhase.CONTENT) setPageStatus()
+    }
+
     fun setPageStatus() {
         // Stops the loading GIF target; this matters when a schedule update calls this method
         // before the GIF has ended.
         imageTarget?.onStop()
-        isUpdating = false
         binding?.apply {
+            // Only a page that really has a view counts as shown.
+            pagePhase = PagePhase.CONTENT
             scrollView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-            contentView?.apply {
-                // A missing code is INVISIBLE and keeps its space, while a missing hint is GONE
-                // and collapses. For example, a null code with a QR and hint present gives tvCode
-                // INVISIBLE, ivCode VISIBLE and tvHint VISIBLE.
-                tvCode.visibility = if (viewModel.monopolyCode.value == null) View.INVISIBLE else View.VISIBLE
-                ivCode.visibility = if (viewModel.qrCode.value != null) View.VISIBLE else View.INVISIBLE
-                tvHint.visibility = if (viewModel.hintText.value == null) View.GONE else View.VISIBLE
-            }
-        }
+        }
+        // Needed here too: LiveData without any value yet has not called its observer.
+        contentView?.let { updateHeader(it) }
+    }
+
+    /**
+     * Sets the header visibility from the current view-model values. A missing code is INVISIBLE
+     * and keeps its space, while a missing hint is GONE and collapses. The QR image is INVISIBLE
+     * until the bitmap of the latest value is set. For example, a null code with a finished QR
+     * image and a hint gives tvCode INVISIBLE, ivCode VISIBLE and tvHint VISIBLE.
+     */
+    private fun updateHeader(header: ContentBinding) {
+        val hasQrImage = viewModel.qrCode.value != null && isQrBitmapReady
+        header.tvCode.visibility = if (viewModel.monopolyCode.value == null) View.INVISIBLE else View.VISIBLE
+        header.ivCode.visibility = if (hasQrImage) View.VISIBLE else View.INVISIBLE
+        header.tvHint.visibility = if (viewModel.hintText.value == null) View.GONE else View.VISIBLE
     }
 
     override fun isToolbarEnabled(): Boolean = true
@@ -268,4 +303,56 @@
     private fun <T : View> View.requireChildView(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(id))
+
+    private enum class PagePhase {
+        /** No loading pass has been reported; a schedule update or the GIF's end shows the page. */
+        INITIAL,
+
+        /** A loading pass waits for the GIF to end; schedule updates do not show the page. */
+        LOADING,
+
+        /** The list is shown; the end of a GIF run has no effect. */
+        CONTENT
+    }
+
+    /**
+     * Shows the loading GIF and calls onFinished at the end of every run. A GIF that cannot be
+     * loaded counts as finished, so it never keeps the page from being shown.
+     */
+    private class LoadingAnimationTarget(
+        imageView: ImageView,
+        private val onFinished: () -> Unit
+    ) : ImageViewTarget<GifDrawable>(imageView) {
+
+        private var isFailed: Boolean = false
+
+        private val endCallback = object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                onFinished()
+            }
+        }
+
+        /**
+         * Starts another run. A GIF that is still loading starts by itself once it is ready.
+         */
+        fun play() {
+            if (isFailed) onFinished() else onStart()
+        }
+
+        override fun setResource(resource: GifDrawable?) {
+            if (resource != null) {
+                isFailed = false
+                // A single loop lets each run end, so the callback is called.
+                resource.setLoopCount(1)
+                resource.registerAnimationCallback(endCallback)
+            }
+            this.view.setImageDrawable(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            isFailed = true
+            onFinished()
+        }
+    }
 }
